The standings screen can only be tied to one qualifier of a tournament group. The only way to show a sibling is to ask for its matches, but then the previous qualifier and its matches stay in place until that fetch is done. If two fetches overlap, whichever finishes last decides what is shown, even when the user has moved on.

Let the screen switch to another qualifier of the same group by id. The switch should take effect at once, without the old matches, and late answers for an earlier qualifier should be ignored. An id outside the group should be refused.

StandingsViewModel receives the whole group as tournamentGroup, but it offers no operation for moving from one qualifier to another. The nearest thing is listMatches, which accepts any id and publishes the matching qualifier when the state is DONE. That makes it a fetch with a side effect on the selection, and the side effect comes late. I want a real selection operation, which I call selectQualifier, and listMatches should remain the way to fetch or refresh.

Take a group with qualifiers 11 and 12, where 11 is on screen with its matches loaded. Under the present lines, listMatches(12) posts the loading states, but _currentQualifier keeps 11 and matchesList keeps the matches of 11 until DONE arrives. If the fetch never reaches DONE, the view model stays on 11. With the new lines, selectQualifier(12) clears matchesList and anyMatchIsMyMatch and posts qualifier 12 straight away, then starts the fetch. When DONE arrives, the matches are stored and 12 is posted again, as happens today.

The second problem is overlapping fetches. Suppose a refresh of 11 is still running when the user goes to 12, and the answer for 12 arrives first. Today the later answer for 11 overwrites both fields and posts 11, so the screen falls back to a qualifier the user has left. A switch operation would make that sequence common, so the two things belong together. I keep the latest id in requestedQualifierId, which listMatches and selectQualifier both set, and the callback ignores anything that belongs to another id. In the example the late answer for 11 then changes nothing.

I considered keeping the Job returned by launch and cancelling it on a switch. Cancellation is cooperative, so a callback that is already running on Dispatchers.Default could still write the old matches after the switch has cleared them. I would need a check in the callback anyway, and once the check exists the cancellation only saves some work. Comparing ids is enough, and a superseded fetch simply finishes unheard.

The check alone is not sufficient, because selectQualifier is meant for the main thread while the callback runs on a background dispatcher. The callback could pass the check, lose the race to a switch, and then store stale results. I therefore put the check and all the writes that follow it under selectionLock, and selectQualifier changes the id, the fields and the qualifier under the same lock. Nothing inside the locked sections suspends; they only assign fields, search a list and call postValue.

How selectQualifier publishes also matters. If it assigned value directly, an earlier postValue for 11 that is still waiting for the main thread would be delivered afterwards and undo the switch. With postValue, the newer qualifier replaces the pending one. The cost is that getCurrentQualifier().value changes only when the main thread handles the posted update, so a caller should observe it instead of reading it immediately after the call.

Selecting the qualifier that is already current should not blank the screen, since a selection widget may well report its initial item again. In that case the method returns true and leaves the matches alone. The test for this needs both the requested id and the published instance. If someone has called listMatches(12) while 11 is still published, the requested id is already 12, yet the switch has not happened, so selectQualifier(12) must still carry it out. After a failed fetch, selecting the same qualifier again does not retry; listMatches remains the call for that.

An id that is not in the group, say 99, makes selectQualifier return false before anything is touched. listMatches keeps its present treatment of such an id: the states are posted, the fields are stored on DONE, and no qualifier is published. What does change for its callers is overlapping requests for different ids, where the latest request now wins instead of the last one to finish. Repeated requests for the same id are all still accepted.

StandingsFragment returns early from its qualifier observer when getMatchesList() is null, so the update posted at the switch is safe for it. The old table probably stays drawn until the new matches arrive, and whether the fragment should clear it has to be checked when a chooser is connected. The fragment also calls listMatches itself, so that work should make sure a switch does not fetch twice.

Tests should pin down four things with a controllable collectMatchesList: a switch empties both fields and publishes the new qualifier with the group's tournamentType before any DONE; a late DONE for 11 after selecting 12 leaves qualifier, matches and loading state untouched; an unknown id returns false and changes nothing; and selecting the current qualifier again keeps its matches and starts no fetch. A fifth case worth having is 11 to 12 and back to 11 before the posted updates are delivered, which must end on 11.

@@ -3,8 +3,10 @@
  * fetched matches and the network loading state. On construction the view model finds the
  * qualifier whose id matches among tournamentGroup.qualifiers, copies the group's tournamentType
  * onto it, and publishes it, or null if none matches. listMatches then fetches on a background
- * dispatcher and posts every loading state. On DONE it stores the results and publishes the
- * qualifier again. matchesList and anyMatchIsMyMatch are plain fields rather than LiveData, so
+ * dispatcher and posts its loading states. On DONE it stores the results and publishes the
+ * qualifier again. selectQualifier switches to another qualifier of the group. States and results
+ * for any id other than the latest requested one are dropped.
+ * matchesList and anyMatchIsMyMatch are plain fields rather than LiveData, so
  * observers learn of fresh values only through the qualifier update.
  */
 package com.selderia.game_on.ui.fragments.standings
@@ -24,6 +26,12 @@
     ViewModel() {
     private var matchesList: List<Match>? = null
     private var anyMatchIsMyMatch: Boolean? = null
+    /**
+     * Id of the latest selection or fetch. Guarded by selectionLock, because fetches report on a
+     * background thread.
+     */
+    private var requestedQualifierId = qualifierId
+    private val selectionLock = Any()
     /**
      * Holds null when the group has no qualifiers or none has the requested id.
      */
@@ -59,29 +67,62 @@
         }
     }
 
+    /**
+     * Switches to another qualifier of the group and fetches its matches. Call on the main thread.
+     * Returns false, leaving everything as it is, when the group has no qualifier with this id.
+     */
+    fun selectQualifier(qualifierId: Int): Boolean {
+        val qualifier = tournamentGroup.qualifiers?.firstOrNull {
+            it.id == qualifierId
+        } ?: return false
+
+        synchronized(selectionLock) {
+            // Selecting the current qualifier again keeps its matches.
+            if (requestedQualifierId == qualifierId && _currentQualifier.value === qualifier) {
+                return true
+            }
+
+            requestedQualifierId = qualifierId
+            matchesList = null
+            anyMatchIsMyMatch = null
+            handleQualifierType(qualifier)
+            // Posted, so that it replaces a pending update for the previous qualifier.
+            _currentQualifier.postValue(qualifier)
+        }
+
+        listMatches(qualifierId)
+        return true
+    }
+
     fun listMatches(qualifierId: Int) {
+        synchronized(selectionLock) { requestedQualifierId = qualifierId }
+
         // Because the work runs on Dispatchers.Default, the LiveData updates below use postValue,
         // which may be called off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             collectMatchesList(qualifierId) {
-                // Every state reported by collectMatchesList is posted, including those before
-                // DONE.
-                _loadingState.postValue(it.state)
+                synchronized(selectionLock) {
+                    // Another qualifier has been requested since, so this answer is outdated.
+                    if (requestedQualifierId != qualifierId) return@collectMatchesList
 
-                if (it.state == NetworkState.DONE) {
-                    // Both fields are set before the qualifier is posted, so an observer reacting
-                    // to that update can read them through the getters.
-                    matchesList = it.matches
-                    anyMatchIsMyMatch = it.anyMatchIsMyMatch
+                    // Every other state is posted, including those before DONE.
+                    _loadingState.postValue(it.state)
 
-                    // The qualifier is looked up again by id. If none matches, nothing is posted
-                    // and the previous value stays.
-                    tournamentGroup.qualifiers?.firstOrNull {
-                        it.id == qualifierId
-                    }?.let {
-                        handleQualifierType(it)
+                    if (it.state == NetworkState.DONE) {
+                        // Both fields are set before the qualifier is posted, so an observer
+                        // reacting to that update can read them through the getters.
+                        matchesList = it.matches
+                        anyMatchIsMyMatch = it.anyMatchIsMyMatch
 
-                        _currentQualifier.postValue(it)
+                        // The qualifier is looked up again by id. If none matches, nothing is
+                        // posted and the previous value stays.
+                        tournamentGroup.qualifiers?.firstOrNull {
+                            it.id == qualifierId
+                        }?.let {
+                            handleQualifierType(it)
+
+                            _currentQualifier.postValue(it)
+                        }
                     }
                 }
             }
